When a chat message in the log spans several physical lines, the parser glues the pieces together with nothing between them. A message typed as "ab" on one line and "cd" on the next comes out as "abcd". Anyone reading or exporting the parsed session sees words run together and loses the message's original shape.

I want callers to be able to choose what goes between joined lines, for example a line break, so multi-line messages keep their structure. Parsing a log the existing way, with the current call, must give exactly the same messages as today.

The reading loop in processLogFile keeps one line of lookahead. Each following line goes through dateFormat.parse. If that throws ParseException, the line counts as a continuation and is appended with `lineString += nextLine`, with no separator at all. The comment beside that line says so plainly: "ab" and "cd" become "abcd". That text then goes to createMessage, the chat body ends up in the ChatMessage, and the same joined string is kept as the raw text. The original line break is gone at that point, and nothing later in the parser can restore it.

This is a real gap, not a taste issue. A user who pastes a few lines, or writes a message with a hard return, gets one merged word at every boundary. There is no hook to change this. The concatenation is hard-wired inside a static method that Session calls as processLogFile(this, fileToOpen).

The obvious fix is to join with "\n" always. That would change the text of every multi-line message for every existing caller, and it would change the raw text stored on each such message. The task says the existing call must give what it gives today. So I make the separator a choice. I add a three-argument processLogFile that takes the separator, and the two-argument form delegates to it with "". Session's call keeps compiling and keeps producing identical messages. A caller that wants line breaks passes "\n", or anything else it likes.

The join becomes `lineString += continuationSeparator + nextLine`. That alone is not enough. The next step is createMessage, which requires messagePattern, "(.*?) UTC -> (.*)", to match the whole record. Without DOTALL, `.` does not match a newline. A record like "2017-08-12T13:00:17 UTC -> F in your_chat_name: ab\ncd" would therefore fail `matches()` and throw InputMismatchException "Invalid line format on line 1". That would kill the whole file for a perfectly good log. So messagePattern has to be compiled with Pattern.DOTALL.

The same applies to chatMessagePattern, "([\\w.@]*) in (\\w+): (.*)". Its last group is the chat text, and without DOTALL a multi-line body would drop through every pattern and land as a System message from the "System" person. That is a misclassification rather than an error, but it defeats the purpose. With DOTALL, group 3 takes "ab\ncd" and the message stays a Chat from F. The other patterns (got buddy, lost buddy, starting log, end of log) have no wildcard dot. `[\\w.@]` is a character class containing a literal dot, and `\\.` is an escaped dot, so the flag would make no difference to them. I leave them alone.

I also need DOTALL to be harmless for the existing behaviour. Scanner.nextLine strips line terminators, and the set it treats as separators (\r\n, \n, \r, \u2028, \u2029, \u0085) is exactly the set that `.` refuses to match without DOTALL. Lines read by the scanner therefore never contain a character that `.` skips. With the empty separator, a joined record contains none either, and the flag cannot change any match or any group. For the two-argument call, every message text, type, sender, line number and exception stays the same.

Here is a worked example. Take the two physical lines "2017-08-12T13:00:17 UTC -> F in your_chat_name: ab" and "cd". Today the record is "2017-08-12T13:00:17 UTC -> F in your_chat_name: abcd", the date string is "2017-08-12T13:00:17", and the chat text is "abcd". After the change, the two-argument call gives exactly that again. The three-argument call with "\n" gives the record "…your_chat_name: ab\ncd", the same date, sender F, type Chat, and chat text "ab\ncd". The raw text passed to ChatMessage is the joined lineString, so it also carries the "\n". A caller that picks a separator will see it there, and the new Javadoc says so.

A second example is a got-buddy line followed by a stray continuation "x". With "" the body is "Got buddy F from chat c.x". With "\n" it is "Got buddy F from chat c.\nx". Neither matches gotBuddyMessagePattern, so both fall through to a System message whose text is the whole body. The classification is the same either way; only the body text differs by the separator.

A null separator would make the concatenation produce the literal text "null" between lines. That is never what anyone means, so I treat null as the empty separator at the top of the new method. That matches the default and cannot surprise a caller.

There is a subtle side effect of DOTALL on the first group of messagePattern. Suppose the first physical line of a record lacks " UTC -> " and a continuation line contains it. With "\n" the lazy date group now spans the line break. The date string will not parse, and createMessage reports "Invalid date format" instead of "Invalid line format". It is the same exception type, it only happens with a non-empty separator on an already broken log, and the empty-separator path cannot reach it. I accept that rather than write a split-flag pattern for a case that is already an error.

Separators containing " UTC -> " are odd but worth a thought. The lazy group stops at the first occurrence, and the timestamp's own " UTC -> " always comes before any continuation, so the date and body split stays correct.

Several comments become false and need mending. The header comment says continuation lines are joined onto the previous record. It should say a caller-chosen separator goes between them, empty by default. The comment at the concatenation must describe both outcomes, "abcd" and "ab\ncd". The remark in createMessage that msgString should never be more than one line is no longer true when the separator holds a line break. The pattern Javadocs should explain why DOTALL is there. The fallback comment in parseMessageBody should note that the System text includes any joined separators.

Tests should pin four things. The two-argument call still yields "abcd" for a split chat message. The "\n" form yields a Chat with text "ab\ncd" and raw text containing the newline. A null separator behaves like "". A continuation after a got-buddy or end-of-log line still falls to System in both modes. The line counter counts records, not physical lines, so the reported lineInFile for a joined message stays the same whatever the separator.

@@ -1,7 +1,9 @@
 /*
  * Turns a text chat log into ChatMessage objects attached to a Session. processLogFile reads the
  * file with one line of lookahead and joins any line that does not begin with a parseable
- * timestamp onto the previous record. It passes each record to createMessage, which splits off the
+ * timestamp onto the previous record, putting a caller-chosen separator between them (nothing by
+ * default, or for example "\n" to keep the line breaks of a multi-line message). It passes each
+ * record to createMessage, which splits off the
  * UTC timestamp and hands the rest to parseMessageBody for classification by regex. While reading,
  * it keeps a list of visible people currently present and copies that list into every message. The
  * static currentSession field carries the session from processLogFile into parseMessageBody.
@@ -45,7 +47,25 @@
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
+	/**
+	 * Parses the log with continuation lines joined directly onto their record, with nothing
+	 * between them.
+	 */
 	public static void processLogFile(Session session, File sessionFile) throws FileNotFoundException, InputMismatchException {
+		processLogFile(session, sessionFile, "");
+	}
+
+	/**
+	 * Parses the log, putting continuationSeparator between a record and each following line that
+	 * does not start with a timestamp. The empty separator gives the same messages as the
+	 * two-argument form; "\n" keeps every line of a multi-line chat message on its own line. A null
+	 * separator is treated as empty. The separator is part of the joined record, so it also appears
+	 * in the raw text of the resulting message.
+	 */
+	public static void processLogFile(Session session, File sessionFile, String continuationSeparator) throws FileNotFoundException, InputMismatchException {
+		if (continuationSeparator == null) {
+			continuationSeparator = "";
+		}
 		currentSession = session;
 		Scanner scan = new Scanner(sessionFile, "ISO-8859-1");
 
@@ -74,9 +94,9 @@
 				try {
 					dateFormat.parse(nextLine);
 				} catch (ParseException e) {
-					// Continuation lines are appended with no separator, so a message split over
-					// "ab" and "cd" becomes "abcd".
-					lineString += nextLine; // add to the current line
+					// Continuation lines are appended after continuationSeparator, so a message split
+					// over "ab" and "cd" becomes "abcd" with the empty separator and "ab\ncd" with "\n".
+					lineString += continuationSeparator + nextLine; // add to the current line
 					nextLine = null;
 				}
 			}
@@ -120,9 +140,11 @@
 
 	/**
 	 * The lazy first group stops at the first " UTC -> ", so the date is everything before it and
-	 * the body everything after.
-	 */
-	private static Pattern messagePattern = Pattern.compile("(.*?) UTC -> (.*)");
+	 * the body everything after. DOTALL lets the body run across line breaks that a separator such
+	 * as "\n" leaves in a joined record; lines read by the scanner carry no line terminators of
+	 * their own, so with the empty separator the flag changes nothing.
+	 */
+	private static Pattern messagePattern = Pattern.compile("(.*?) UTC -> (.*)", Pattern.DOTALL);
 
 	private static ChatMessage createMessage(String lineString, int lineNumber) throws InputMismatchException {
 
@@ -141,14 +163,16 @@
 		} catch (IllegalArgumentException e) {
 			throw new InputMismatchException("Invalid date format on line " + lineNumber + ": " + dateString);
 		}
-		return parseMessageBody(msgString, time, lineString, lineNumber); // msgString should never be more than one line
+		// msgString spans several lines only when the continuation separator holds a line break
+		return parseMessageBody(msgString, time, lineString, lineNumber);
 	}
 
 	/**
 	 * The chat pattern is tried first; for "F in your_chat_name: fdsf", group 1 is "F", group 2 is
-	 * the unused chat name, and group 3 is "fdsf".
-	 */
-	private static Pattern chatMessagePattern = Pattern.compile("([\\w.@]*) in (\\w+): (.*)");
+	 * the unused chat name, and group 3 is "fdsf". DOTALL lets group 3 take every line of a
+	 * multi-line message; the other patterns below have no wildcard and need no flag.
+	 */
+	private static Pattern chatMessagePattern = Pattern.compile("([\\w.@]*) in (\\w+): (.*)", Pattern.DOTALL);
 	private static Pattern gotBuddyMessagePattern = Pattern.compile("Got buddy ([\\w.@]*) from chat (\\w+)\\.");
 	private static Pattern lostBuddyMessagePattern = Pattern.compile("Lost buddy ([\\w.@]*) from chat (\\w+)\\.");
 	private static Pattern logEndMessagePattern = Pattern.compile("End of log\\.");
@@ -194,7 +218,7 @@
 		// if none of the patterns matched, message is of type "System"
 		Person systemPerson = currentSession.getPerson("System");
 		// Any body matching none of the five patterns, such as one whose chat name has a hyphen,
-		// ends here with the whole body as its text.
+		// ends here with the whole body, including any joined separators, as its text.
 		return new ChatMessage(time, systemPerson, msgString, MessageType.System, rawText, lineInFile);
 	}
 }
